When the investment list does not reload, nothing in the log says why. request() quietly returns if an earlier load is still marked as in flight, and quietly posts nothing if no activity is attached. Both cases should leave a log entry so a stuck list can be explained.

request() has two ways to end without sending anything. The first is the guard at the top: while loading is true it returns immediately. The second is when getActivity() returns null. In that case loading has already been set to true and the loading view is already shown if the list is empty, but no ae request goes out. The only log line in the method is the c.a call after a successful post. So when a pull-to-refresh appears to hang, or the list never fills, the log does not show which of the two cases happened, or whether a post happened at all.

I want one log entry on each silent path and nothing else changed. The guard becomes a small block that logs and then returns. The activity check gets an else branch that logs a warning. I use android.util.Log, which is already imported and already used in onActivityResult, with a fixed tag of the class name. I leave the existing c.a line and its text as they are. An alternative would be to log in each caller, such as onRefresh, onClick and onActivityResult, but request() is the one place every load passes through, so logging there covers all of them at once.

The skip message includes page, pageSize and adapter.getCount(). That shows whether the user was looking at an empty list or at filled rows when the load was refused. For example, a pull while a load is still in flight, with ten rows shown, currently leaves no trace. With the new lines it logs "request() skipped, previous request still loading, page: 1, pageSize: 10, rows shown: 10". The no-activity warning states that loading stays true, because the existing comment already says so. Only the ax handler, onActivityResult or a tap on the empty hint clears it; other callers would keep being skipped.

Behaviour does not change. The early return, setting loading to true, the visibility changes and the post all happen exactly as before, and the comments on loading and on the activity check remain accurate. A test should check that a second request() call while loading is true posts no event and emits the skip log. It should also check that with no attached activity nothing is posted, loading is still true, and the warning appears.

@@ -186,7 +186,10 @@
     }
 
     public void request() {
-        if (loading) return;
+        if (loading) {
+            Log.d("InvestListFrag", "request() skipped, previous request still loading, page: " + page + ", pageSize: " + pageSize + ", rows shown: " + adapter.getCount());
+            return;
+        }
         loading = true;
         // The full loading view appears only for an empty list, so refreshing a filled list keeps
         // its rows visible.
@@ -204,6 +207,9 @@
             EventBus.getDefault().post(new ae(page, pageSize, getActivity()).a(user()));
             c.a("zr", "request() post MyInvestRecordHoldRequest ");
 
+        } else {
+            Log.w("InvestListFrag", "request() not posted, no activity attached, page: " + page + ", pageSize: " + pageSize
+                    + "; loading stays true until onActivityResult or a tap on the empty hint clears it");
         }
     }
 
